A Dart crash event is stamped with the moment of the call, but the string, long and filter maps handed over with it are only read later, when the background task runs. A caller that clears, refills or reuses a map after calling can therefore send values that were not true at the crash, or lose the event altogether. The event should carry what the maps held when the upload was requested, in all three sections, so that callers can reuse their maps straight away. Null maps, empty maps and merging into existing sections should behave as they do today, and no new exception should reach the caller.

The event mixes two moments. crashTime is taken on the caller's thread, and the comment above it says why: the event should carry the call time, not the time the task runs. The three maps get no such treatment. The task refers to logCustomWithString, logCustomWithLong and logFilters directly, and it only looks inside them when it reaches JsonEvent.putAll, after the event has been created and processed. Whatever the caller does to those maps in between ends up in the report.

Take a caller that passes a string map holding route = /home, then sets route to /cart for the next screen as soon as the call returns. Under the present lines the timestamp belongs to the /home moment, but if the task runs after that second write, the custom section says /cart. If the caller clears the map instead, the section gains nothing at all. With the contents taken at the call, both cases give route = /home whatever the scheduler's delay.

There is a harsher variant. If the caller alters the map while putAll is walking it, an ordinary HashMap may throw a ConcurrentModificationException. The merge sits in the same try as the send, so the exception skips ReportSender entirely and the catch swallows it. A crash report is then lost because of optional extra data, and nothing points to the reason.

The fix belongs next to crashTime: copy each map there, before anything is scheduled, and let the task use only the copies. Copying at the top of run() would shorten the window without closing it, since the delay before the task starts is the larger part of the problem. Asking callers to pass maps they never touch again would only push the same copy out to every call site. A shallow copy is enough, because keys and values are declared as strings and strings cannot change.

I use a LinkedHashMap for the copy instead of a HashMap. It keeps the iteration order of the map it is given, so putAll meets the entries in the same order as when it reads the caller's map. Order should not matter to a JSON object's meaning, but there is no reason to disturb it. The copy also accepts null keys and values, so it adds no rejection of its own, and whatever putAll does with such entries today it still does.

Copying on the caller's thread raises a new question: what if the copy itself throws, say because another thread is writing to the map at that instant? Letting it escape would make a crash reporter throw into the code that is reporting a crash. Putting the copies inside the scheduling try is no better, because the comment there says that a failure at that point drops the call and never invokes the callback. So the small snapshot helper catches the failure and hands on the caller's own map. In that rare case the task reads the map late, exactly as it does now, and the event still has its chance.

Null has to stay null. The three checks in the task use it to mean that a section is left alone, whereas an empty map still makes sure the section exists: with no custom object in the processed event, an empty string map leads to an empty custom object being put there. Turning null into an empty copy would add custom, custom_long and filters objects to plain uploads that have none today, so snapshot returns null for null and an empty copy for an empty map.

All three blocks have to change over to the copies, and they are nearly the same code three times: find the section or create it, fill it, attach it. Leaving them as they are would make it easy to switch two and miss the third. I would rather have one mergeSection that takes the key and the entries, so the task reads as three calls with the keys custom, custom_long and filters, in the same order as before.

The filters block differs slightly from the other two, in that it attaches a new object before filling it and does not put an existing one back. Filling first and then putting suits all three. If putAll throws, the event is not sent in either arrangement, so a half-filled section cannot get out. Putting an existing filters object back under its own key should leave the event as it was, which is what already happens with custom. As an example, an existing filters object with channel = beta and a filter map with locale = en gives both entries before and after.

The merge calls may declare checked exceptions, so mergeSection declares throws Exception and leaves the handling to the catch that already surrounds that part of the task. The cost to the caller is one pass over each map, which should be small for the handful of entries a crash report tends to carry. Since callers may now rely on reusing their maps, I want that stated on uploadWithFilters and in the header comment.

A test should hold the scheduled task back, change all three maps after the call, then let the task run and check that the sent JSON holds the original entries in each section. Further cases should pin that null maps add no section, that an empty map still yields an empty one, that entries join a section already in the processed event, and that a map which throws while being copied does not throw into the caller.

@@ -1,6 +1,7 @@
 /*
  * Builds a Dart crash event from a log type and optional string, long and filter maps, then sends
  * it on a TaskScheduler task. upload and uploadWithParams pass nulls through to uploadWithFilters.
+ * The maps are copied on the caller's thread, so the event carries what they held at the call.
  * An optional callback is told whether the send succeeded.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.apm.insight.CrashType;
 import com.apm.insight.IUploadCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
 				null, iUploadCallback);
 	}
 
+	// The caller may change or reuse the maps as soon as this returns. A null map leaves its
+	// section of the event alone.
 	public static void uploadWithFilters(
 			String logType,
 			@Nullable Map<? extends String, ? extends String> logCustomWithString,
@@ -36,6 +40,10 @@
 		// The time is taken on the caller's thread before scheduling, so the event carries the
 		// call time rather than the time the task runs.
 		long crashTime = System.currentTimeMillis();
+		// The maps are copied here for the same reason: the task must not see later changes.
+		Map<? extends String, ? extends String> customStrings = DartCrashUploader.snapshot(logCustomWithString);
+		Map<? extends String, ? extends String> customLongs = DartCrashUploader.snapshot(logCustomWithLong);
+		Map<? extends String, ? extends String> filters = DartCrashUploader.snapshot(logFilters);
 		try {
 			// If scheduling itself throws, the call is silently dropped and the callback is never
 			// invoked.
@@ -49,35 +57,9 @@
 						Context context = CrashContext.getAppContext();
 						JsonEvent jsonEvent = JsonEvent.create(crashTime, context, logType);
 						jsonEvent = CrashReportManager.getInstance().processEvent(CrashType.DART, jsonEvent);
-						if (logCustomWithString != null) {
-							// Entries are merged into the processed event's existing "custom"
-							// object when there is one, otherwise into a new object, which is then
-							// put back.
-							JSONObject jsonObject = jsonEvent.getJsonObject().optJSONObject("custom");
-							if (jsonObject == null) {
-								jsonObject = new JSONObject();
-							}
-							JsonEvent.putAll(jsonObject, logCustomWithString);
-							jsonEvent.put("custom", jsonObject);
-						}
-						if (logCustomWithLong != null) {
-							JSONObject jsonObject = jsonEvent.getJsonObject().optJSONObject("custom_long");
-							if (jsonObject == null) {
-								jsonObject = new JSONObject();
-							}
-							JsonEvent.putAll(jsonObject, logCustomWithLong);
-							jsonEvent.put("custom_long", jsonObject);
-						}
-						// A new filters object is attached before it is filled, while an existing
-						// one is filled in place.
-						if (logFilters != null) {
-							JSONObject jsonObject = jsonEvent.getJsonObject().optJSONObject("filters");
-							if (jsonObject == null) {
-								jsonObject = new JSONObject();
-								jsonEvent.put("filters", jsonObject);
-							}
-							JsonEvent.putAll(jsonObject, logFilters);
-						}
+						DartCrashUploader.mergeSection(jsonEvent, "custom", customStrings);
+						DartCrashUploader.mergeSection(jsonEvent, "custom_long", customLongs);
+						DartCrashUploader.mergeSection(jsonEvent, "filters", filters);
 						success = ReportSender.getInstance().send(crashTime, jsonEvent.getJsonObject());
 					} catch (Throwable ignore) {
 					}
@@ -100,4 +82,36 @@
 		DartCrashUploader.uploadWithParams(logtype, null, null, null);
 	}
 
+	// Copies a map in its own order; null stays null. If copying throws, the map itself is handed
+	// on, so the caller sees no exception and the task reads the map directly.
+	@Nullable
+	private static Map<? extends String, ? extends String> snapshot(
+			@Nullable Map<? extends String, ? extends String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		try {
+			return new LinkedHashMap<String, String>(entries);
+		} catch (Throwable ignore) {
+			return entries;
+		}
+	}
+
+	// Entries are merged into the event's existing object under key when there is one, otherwise
+	// into a new object, which is then put back.
+	private static void mergeSection(
+			JsonEvent jsonEvent,
+			String key,
+			@Nullable Map<? extends String, ? extends String> entries) throws Exception {
+		if (entries == null) {
+			return;
+		}
+		JSONObject jsonObject = jsonEvent.getJsonObject().optJSONObject(key);
+		if (jsonObject == null) {
+			jsonObject = new JSONObject();
+		}
+		JsonEvent.putAll(jsonObject, entries);
+		jsonEvent.put(key, jsonObject);
+	}
+
 }
